In the event info tab, the links in the place and the description are often wrong. An email address such as info@example.com has its domain underlined as a website. An address at the end of the text takes the closing bracket or full stop with it, so the tap opens a page that does not exist. An address typed without http, or with a capitalised Https, is handed over exactly as typed. Only real web addresses should be links, without the sentence's punctuation, and a tap should hand over a complete address. The displayed text must stay as written.

`LinkedText` takes every match of `Patterns.WEB_URL` at face value. Each match gets the link colour and the underline over `matcher.start()` to `matcher.end()`, and `matcher.group()` becomes the item of the `URL_TAG` annotation. According to its KDoc, a click hands that address to `onLinkClicked`, and the file header says it ends up in the fragment's `openUrl`. So whatever the pattern finds is both what the user sees as a link and what gets opened.

The pattern is more generous than that use allows. The scheme is optional in `WEB_URL`, so any host name qualifies, including the one after the @ of an email address. In "Questions to info@example.com" the matcher skips "info", because no dot follows it directly, and then finds "example.com" at 18 to 29. The present loop underlines that half of the address and annotates it with "example.com", so a tap on a contact address goes to a website.

The second fault is at the end of the text. The path part of `WEB_URL` accepts full stops, commas and brackets, and the match has to finish at a word boundary or at the end of the input. In the middle of a sentence the boundary makes the pattern step back before the punctuation. At the very end it has no reason to, so the punctuation stays in. A place or a description that ends with an address is an ordinary case, not an exotic one.

Take "Agenda (see www.example.com/agenda)." as the example. The match runs from 12 to 36, so the present code underlines the bracket and the full stop, and the item is "www.example.com/agenda).". With the new code the full stop goes first and then the bracket, because it closes nothing inside the address. The link covers 12 to 34 and the item is "http://www.example.com/agenda".

That example also shows the third fault: the item has no scheme. Android resolves a view intent by the scheme of its address, and that comparison is case-sensitive, so neither "www.example.com" nor the "Https://example.com" that a phone keyboard likes to produce is a dependable thing to open. `openUrl` may already repair some of this, which still has to be checked, but a complete address with a lowercase scheme should be fine for it in either case. I prefer to settle it where the address is recognised.

I considered handing the work to the platform's `Linkify`, which has filters for some of these cases. It works on a `Spannable`, so I would have to build one, run it and copy the spans back into the `AnnotatedString`, and its punctuation handling would still not be what I want here. A custom regular expression instead of `WEB_URL` is worse again, because it would change which addresses are recognised at all. Keeping `WEB_URL` and correcting its matches is the smaller step.

For email addresses, the tempting test is whether the character before the match is an @. That catches "example.com" in the first example, but not the part in front. In "events.team@example.com" the text "events.team" has the shape of a host name too, and `WEB_URL` on current platform versions accepts it. Checking for an @ right after the match helps there, but fails again for "events.team+berlin@example.com". So I look up the email addresses themselves with `Patterns.EMAIL_ADDRESS`, which sits beside `WEB_URL`, and compare ranges.

The comparison cannot be a plain overlap, because a web address may legitimately carry an email address, as in "https://example.com/invite?to=info@example.com". There the web match encloses the whole email range, and it must stay a link. `isEmailPart` therefore rejects a match only when it overlaps an email address without enclosing it. "example.com" inside "info@example.com" is rejected, and so is "example.com/x" in "info@example.com/x", which runs past the end of the email address but does not contain its beginning.

Rejected email addresses become plain text rather than mail links. The callback is about web addresses, and whether `openUrl` copes with a mailto address is a separate question. This is a visible difference: a tap on the domain of an email address does nothing afterwards, where today it hands that domain over.

The closing bracket needs care, because some addresses really end in one. "https://example.com/Team_(Berlin)" at the end of a text is matched whole today and has to remain so. `trimTrailingPunctuation` therefore drops a bracket only while the address holds more closing than opening ones. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes are dropped unconditionally at the end. The loop repeats, so a mixture such as ")." is taken off one character at a time. Since a match contains a host name, the loop stops at the latest at the host's last character.

For the missing scheme I use http, which is also what `Linkify` puts in front of a bare host. A site that only speaks plain http would fail with https, whereas a site on https usually redirects. Finding out whether a scheme is present is not just a search for "://", since "www.example.com/?next=https://example.org" contains one in its query. `toFullUrl` takes the text before the first "://" and treats it as a scheme only if it consists of letters. Here that text is "www.example.com/?next=https", which has dots in it, so http goes in front of the whole address. "Https://example.com/Agenda" becomes "https://example.com/Agenda", with the case of the path left alone.

The visible text must not change, so the completed address goes only into the annotation, while the offsets keep pointing into the original string. That is why a link needs three values, and why I introduce the small `LinkMatch` class. The style and the annotation are both set from the same `start` and `end`, so the underline and the tappable range still agree. The file header and the KDoc of `LinkedText` describe a click as passing the address on as it is, so both have to mention that it is completed.

Tests should pin down the outcome in terms of ranges and items. "Questions to info@example.com" gives no link, and the invitation address with an email address in its query gives exactly one. The agenda example gives 12 to 34 with the http address, and the Team_(Berlin) address keeps its bracket. A lowercase https address in the middle of a sentence gives the same range and item as today, which guards the common case.

`Patterns` is an Android class, so these checks need a device or a runtime that supplies the real framework, and with private helpers they would most naturally go through a Compose test that taps the text and records what `onLinkClicked` receives. Two links in one text deserve a case as well, with an email address between them, to show that skipping a match does not disturb the one after it.

@@ -3,7 +3,8 @@
  * the event has data for it. The event and its participants come from a view model shared with the
  * details screen, while labels and preformatted dates come from that view model's separate details
  * state. Web addresses in the place and the description become tappable through LinkedText and are
- * passed to the fragment's openUrl.
+ * passed to the fragment's openUrl as full addresses with a scheme, even where the text leaves the
+ * scheme out. Email addresses stay plain text.
  */
 package app.event.ui
 
@@ -160,20 +161,27 @@
     )
 }
 
-/** [text] with its web addresses underlined; a click on one hands it to [onLinkClicked]. */
+/**
+ * A web address found in a text. It covers the characters from [start] up to, but not including,
+ * [end]; [url] is the full address to open, which can differ from the covered characters.
+ */
+private class LinkMatch(val start: Int, val end: Int, val url: String)
+
+/**
+ * [text] with its web addresses underlined; a click on one hands its full address, always with a
+ * scheme, to [onLinkClicked]. The text itself is shown as written.
+ */
 @Composable
 private fun LinkedText(text: String, onLinkClicked: (String) -> Unit) {
     val linkColor = colorResource(R.color.action_color)
     val annotated =
         buildAnnotatedString {
             append(text)
-            // Each match of Android's WEB_URL pattern gets link colour, an underline and a URL_TAG
-            // annotation holding the matched text, all over the same range, so style and click
-            // target line up.
-            val matcher = Patterns.WEB_URL.matcher(text)
-            while (matcher.find()) {
-                addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), matcher.start(), matcher.end())
-                addStringAnnotation(URL_TAG, matcher.group(), matcher.start(), matcher.end())
+            // Each link gets link colour, an underline and a URL_TAG annotation holding the address
+            // to open, all over the same range, so style and click target line up.
+            findLinks(text).forEach { link ->
+                addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), link.start, link.end)
+                addStringAnnotation(URL_TAG, link.url, link.start, link.end)
             }
         }
     // A click looks up URL_TAG annotations covering the tapped character offset; taps on plain
@@ -189,3 +197,73 @@
  */
 private const val URL_TAG = "url"
 
+/** Characters that belong to the sentence, not to the address, when a match ends with them. */
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+private const val SCHEME_SEPARATOR = "://"
+
+/** Put in front of an address that is written without a scheme. */
+private const val DEFAULT_SCHEME = "http"
+
+/**
+ * The web addresses in [text], in the order of the text. Android's WEB_URL pattern also matches the
+ * host name within an email address; such matches are left out.
+ */
+private fun findLinks(text: String): List<LinkMatch> {
+    val emails = findEmails(text)
+    val links = mutableListOf<LinkMatch>()
+    val matcher = Patterns.WEB_URL.matcher(text)
+    while (matcher.find()) {
+        val address = trimTrailingPunctuation(matcher.group())
+        val start = matcher.start()
+        val end = start + address.length
+        if (emails.none { isEmailPart(start, end, it) }) {
+            links.add(LinkMatch(start, end, toFullUrl(address)))
+        }
+    }
+    return links
+}
+
+/** The character ranges of the email addresses in [text]. */
+private fun findEmails(text: String): List<IntRange> {
+    val emails = mutableListOf<IntRange>()
+    val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+    while (matcher.find()) {
+        emails.add(matcher.start() until matcher.end())
+    }
+    return emails
+}
+
+/**
+ * Whether the match from [start] to [end] (exclusive) is only a piece of [email]. A web address
+ * that holds the whole email address, for example in its query, is not.
+ */
+private fun isEmailPart(start: Int, end: Int, email: IntRange): Boolean {
+    val overlaps = start <= email.last && end > email.first
+    val holdsEmail = start <= email.first && end > email.last
+    return overlaps && !holdsEmail
+}
+
+/**
+ * [match] without the punctuation that follows the address. A closing bracket is kept when it
+ * closes one that was opened within the address.
+ */
+private fun trimTrailingPunctuation(match: String): String {
+    var address = match
+    while (address.isNotEmpty()) {
+        val last = address.last()
+        val isUnopenedBracket = last == ')' && address.count { it == ')' } > address.count { it == '(' }
+        if (last !in TRAILING_PUNCTUATION && !isUnopenedBracket) break
+        address = address.dropLast(1)
+    }
+    return address
+}
+
+/** [address] with a lowercase scheme, which is [DEFAULT_SCHEME] if it has none of its own. */
+private fun toFullUrl(address: String): String {
+    // A separator further on, such as in a query, has more than letters in front of it.
+    val scheme = address.substringBefore(SCHEME_SEPARATOR, "")
+    val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetter() }
+    return if (hasScheme) scheme.lowercase() + address.drop(scheme.length) else DEFAULT_SCHEME + SCHEME_SEPARATOR + address
+}
+
